When a TickData object is passed through a Parcel, the raw tick rows are left behind and the receiving side finds a null tick list. A screen or service that needs the rows must fetch them again or get them some other way. Please make it possible to ask, per object, for the raw rows to travel too, arriving in the same order with the same contents. It must be off unless requested, since rows can be numerous and parcel room is limited; without it the receiver still gets null. The received copy should remember the choice, so passing it on works alike.

Today writeToParcel ends with the TickItems list, and nothing after it concerns the raw rows. The header comment says so outright, and the comment on the Parcel constructor spells out the result: the no-argument constructor does not run on that path, so tick stays null. The loss is therefore deliberate and documented, but there is no way to opt out of it. Whoever receives the object either does without the rows or obtains them by another route.

The rows have value of their own. Elsewhere in the program, RDXParser fills string arrays by the TICK_ positions, for example the deal price under TICK_Deal and the volume under TICK_Vol. Those arrays probably end up in tick, though I still have to check that. BaseMinutePrice reads TickItems, which already crosses the parcel, so that reader has no need of the raw rows. This points to a choice made per object rather than a new rule for everybody.

The simplest answer would be to write the rows every time. I decide against it because of size. Android gives a binder transaction a shared buffer of about one megabyte, and each row is an array of several strings that a Parcel stores at two bytes per character plus padding and a length. A busy stock could produce thousands of rows, and an object that passes safely today could then fail when it is sent. A public boolean, parcelTick, that starts out false keeps the present outcome for anyone who does not ask, including BaseTrade, which simply calls new TickData().

I also consider carrying only the latest rows up to some limit. That needs a rule about which end of the list is the newest, and nothing in the lines I am working on settles that. Guessing wrong would silently hand over the oldest trades, so all or nothing is the honest choice. The comment on the field explains why it is off, so the person who turns it on knows the cost.

A Parcel carries no field names, only positions, so the reader must learn whether rows follow before it tries to read them. I write the flag on every call, directly after TickItems, as an int of 1 or 0. The rows come after it only when it is 1. An int is the safe form here, because Parcel.writeBoolean exists only from API level 29 and I do not know the minimum level this program supports. Putting the new part at the very end leaves every earlier field at its present position, and the Parcel constructor mirrors the same order.

Parcel has ready-made calls for a list of strings and for a list of Parcelable items, but tick holds String arrays and fits neither. Turning each row into a Parcelable would change a type that other code probably handles directly. Two small private helpers are enough: one writes the number of rows and then each row with writeStringArray, the other reads the number and calls createStringArray that many times. Order and row length survive because each array stores its own length, so rows of different lengths can share a list.

Null needs care in two places. The tick list itself can be null, most obviously on an object that came out of a parcel without its rows and then has the flag switched on. I write -1 as the row count for that case and return null for any negative count, so null stays distinct from an empty list, which is written as 0. This matches the existing comment that a list written as null comes back null. A null row, or a null string within a row, needs nothing extra, since the Parcel string array calls already preserve both.

Take an object whose tick holds one row with "101.5" at index 3 and "20" at index 4. Under the present lines the received object has tick equal to null, whatever the sender held. Under the new lines with parcelTick left false, the only addition is a trailing 0, and tick is still null on arrival. With parcelTick true, the writer adds 1, then a count of 1, then the row, and the receiver gets a list of size 1 whose row has "101.5" at index 3 and "20" at index 4.

The flag is read back into the new object rather than used only as a marker. If the received copy is parcelled again, perhaps when a screen passes it onward, the rows go along a second time without anyone setting the option again. Three comments also need attention: the header and the constructor comment would become false once rows can travel, and the one on writeToParcel should say that the flag is always written while the rows are conditional.

A test should write an object to a Parcel, rewind it with setDataPosition(0) and create it again through CREATOR. It should pin down the default giving a null tick, the flag giving equal rows in equal order, an empty list staying empty, a null list staying null, and the flag itself surviving. Placing a second value after the object in the same Parcel and reading it back would show that writer and reader consume exactly the same amount in both modes.

@@ -2,7 +2,8 @@
  * Holds the tick rows and per-minute price and volume series for one stock id, and lets them be
  * passed in an Android Parcel. The no-argument constructor starts with empty lists and zeroed
  * counters. writeToParcel and the Parcel constructor handle the same fields in the same order, and
- * TickItem rows travel through TickItem.CREATOR. The raw tick rows are not written to the parcel.
+ * TickItem rows travel through TickItem.CREATOR. The raw tick rows are written to the parcel only
+ * when parcelTick is set.
  */
 package com.drateto.variable.object;
 
@@ -41,6 +42,13 @@
     public long minutePriceMaxVolume = -1;
 
     /**
+     * Whether the raw tick rows are written to the parcel as well. Off by default, because there
+     * can be many rows and a Parcel sent between components has limited room. Set it before the
+     * object is handed over. The object read back keeps the same setting.
+     */
+    public boolean parcelTick = false;
+
+    /**
      * Leaves every list non-null and empty and every counter at zero, so rows can be added without
      * null checks. minutePriceMaxVolume goes back to -1.
      */
@@ -125,7 +133,8 @@
 
     /**
      * A Parcel is read by position, so this order must match TickData(Parcel) exactly. A new field
-     * has to be added at the same place in both.
+     * has to be added at the same place in both. The parcelTick flag is always written, and the raw
+     * tick rows follow it only when it is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,11 +149,16 @@
         dest.writeStringList(this.minutePriceVol);
         dest.writeStringList(this.minutePriceVolumeList);
         dest.writeTypedList(TickItems);
+        dest.writeInt(this.parcelTick ? 1 : 0);
+        if (this.parcelTick) {
+            writeTick(dest);
+        }
     }
 
     /**
      * Reads back what writeToParcel wrote, in the same order. The no-argument constructor does not
-     * run here, so tick stays null, and a list written as null comes back null.
+     * run here, so tick stays null unless its rows were written too, and a list written as null
+     * comes back null.
      */
     protected TickData(Parcel in) {
         this.stkId = in.readString();
@@ -158,6 +172,42 @@
         this.minutePriceVol = in.createStringArrayList();
         this.minutePriceVolumeList = in.createStringArrayList();
         this.TickItems = in.createTypedArrayList(TickItem.CREATOR);
+        this.parcelTick = in.readInt() == 1;
+        if (this.parcelTick) {
+            this.tick = readTick(in);
+        }
+    }
+
+    /**
+     * Writes the number of raw rows and then each row. A null list is written as -1, so that it
+     * stays distinct from an empty one.
+     */
+    private void writeTick(Parcel dest) {
+        if (this.tick == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(this.tick.size());
+        for (String[] row : this.tick) {
+            dest.writeStringArray(row);
+        }
+    }
+
+    /**
+     * Reads back what writeTick wrote.
+     */
+    private static ArrayList<String[]> readTick(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < size; i++) {
+            rows.add(in.createStringArray());
+        }
+        return rows;
     }
 
     public static final Creator<TickData> CREATOR = new Creator<TickData>() {
